The horizontal widget list stops responding to a drag after a two-finger touch. When a second finger lands on it and then lifts while the first stays down, the list never takes over the gesture, however far the remaining finger slides sideways. The user has to lift everything and start again. The same happens whenever the finger the list is following is the one that leaves. A finger that stays down should be able to scroll the list, judged by its movement from the moment the other one lifted, without a sudden takeover. Single-finger gestures must behave as they do now.

The view follows one pointer at a time. On ACTION_DOWN it stores the id of pointer 0 and its rounded position, and on ACTION_POINTER_DOWN it stores the id and position of the pointer that has just landed. On ACTION_MOVE it looks that id up with findPointerIndex, and if the lookup fails it answers false straight away. The newest finger therefore always owns the decision.

The gap is on the way back. When the followed finger lifts while another stays down, the platform sends ACTION_POINTER_UP, and nothing here reacts to that by choosing a new pointer. mScrollPointerId keeps naming a finger that has left. Every later move carries only the remaining pointers, so the lookup gives a negative index and the move is refused before any distance is measured. Only another finger landing or a fresh down repairs it.

Take finger 0 going down at (100, 50) and finger 1 landing at (300, 60). The stored id becomes 1 and the start becomes (300, 60). Finger 1 lifts and finger 0 slides to (130, 54). Under the present lines findPointerIndex(1) returns -1 and the answer is false. It would be just as false at x = 200, because the position of finger 0 is never read.

With the fix, the pointer-up of finger 1 makes pointer 0 the followed one and stores its position at that event, (100, 50) if it has not moved. The slide to (130, 54) then gives dx 30 and dy 4. With a slop of 8, 30 is greater than 8 and greater than 4, so the horizontal part of the check passes. The superclass still has to agree, as the comment beside the check says, so this removes our refusal and does not force an interception.

The start position has to move along with the id. If I changed only the id, finger 0 at x = 130 would be measured against the 300 where finger 1 landed, giving a dx of -170 that no finger ever travelled. The list would grab the gesture on the first small twitch, which is arguably worse than ignoring it. Id and start belong together, so I want one helper that sets both, used on down, on pointer-down and on the hand-over.

I considered keeping a start position for every finger, so that the survivor would be measured from where it first landed. That needs more state, and it could make the list jump in immediately after the other finger lifts, because of movement made earlier in the gesture. It would also probably put us at odds with the superclass, which I expect restarts its own measurement at the pointer-up. Since both have to say yes, measuring from the same moment is the safer choice, though the superclass's side still has to be checked.

Restarting has a visible consequence that I accept. Suppose finger 0 has already drifted from 100 to 106 when finger 1 lifts, with a slop of 8. At x = 112 the new dx is 6, which does not pass. At x = 115 it is 9, which does. The survivor has to show a deliberate drag after the hand-over, which matches how a newly landed finger is treated today.

Choosing the survivor needs some care, because the pointer-up event still lists the finger that is leaving. Its index is actionIndex, so taking index 0 blindly would sometimes pick the departing finger again. If the lifted one sits at index 0 I take index 1, otherwise index 0. ACTION_POINTER_UP is only sent while at least one other pointer is down, so index 1 exists whenever it is needed. With three fingers this picks one of the two that remain, and if that one lifts later the hand-over simply happens again.

A pointer-up of a finger we are not following must change nothing. If finger 0 leaves while finger 1 is followed, the stored id is still right and so is its start, and restarting would throw away distance the user has already covered. The comparison has to be by id and not by index, because indices shift when a pointer leaves while ids stay fixed for as long as the finger is down.

The superclass must still see the pointer-up and give the answer for it, just as it does for pointer-down, so that its own idea of the gesture stays current. I do the hand-over first and then return whatever it says. The down path keeps its special case: a down on a settling list still returns false without reaching the superclass. Reading index 0 through the helper gives the same values as e.x and e.y, so a single-finger gesture starts from exactly the same numbers.

The negative-index guard on move has to stay. The platform skips onInterceptTouchEvent while a child has disallowed interception, so a pointer-up in that window never reaches us and the id can still go stale. I leave the answer as false there. Adopting some pointer in the middle of a move would fix only our half, since the superclass has probably missed the same event. The comment should state this remaining case, and the descriptions of the fields and the class should mention the hand-over.

This view is the scroll container in the widget list row binding, and its public surface stays as it is, so that binding needs no change. A test should feed down, pointer-down, pointer-up and move events and check that a sideways drag of the surviving finger can be intercepted, for either finger leaving. It should also check that a mostly vertical drag is still refused, that drift before the hand-over does not count, and that lifting an unfollowed finger keeps the existing start.

@@ -1,6 +1,8 @@
 /*
  * A horizontally laid-out COUIRecyclerView that decides for itself when to take a touch gesture
  * away from its children. On down and pointer-down it records the pointer and its start position.
+ * When the recorded pointer lifts while others stay down, it records one of those instead, with the
+ * position it has at that moment as its start.
  * On move it intercepts only once that pointer has gone past the touch slop along an axis the
  * layout manager can scroll, and further along that axis than along the other one.
  * setScrollingTouchSlop updates the slop used in this check as well as the superclass's slop.
@@ -24,11 +26,17 @@
     defStyle: Int = -1
 ) : COUIRecyclerView(context, attrs, defStyle) {
     /**
-     * Id of the pointer whose movement is measured on ACTION_MOVE; each newly added pointer
-     * replaces it.
+     * Id of the pointer whose movement is measured on ACTION_MOVE. Each newly added pointer
+     * replaces it, and when it lifts while others stay down, one of those takes its place.
      */
     private var mScrollPointerId = 0
     private var mTouchSlop = 0
+
+    /**
+     * Rounded position of the tracked pointer in the event that began its tracking: its own down,
+     * or the lift of the pointer that was tracked before it. Always set together with
+     * mScrollPointerId.
+     */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
     init {
@@ -49,9 +57,7 @@
         val actionIndex = e.actionIndex
         return when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                mInitialTouchX = e.x.roundToInt()
-                mInitialTouchY = e.y.roundToInt()
+                startTrackingPointer(e, 0)
                 // A down on a list that is still settling from a fling is not intercepted and
                 // never reaches the superclass's intercept, so the child receives it.
                 if (scrollState == SCROLL_STATE_SETTLING) {
@@ -59,15 +65,20 @@
                 } else super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mInitialTouchX = e.getX(actionIndex).roundToInt()
-                mInitialTouchY = e.getY(actionIndex).roundToInt()
+                startTrackingPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without a hand-over the id would name a pointer that has left, and no move of
+                // the remaining ones could be intercepted.
+                handOverTrackedPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
                 // The tracked pointer is no longer in the event, so nothing is measured and the
-                // move is not intercepted.
+                // move is not intercepted. This is left for a pointer-up that never came through
+                // here, as when a child had disallowed interception at that time.
                 if (index < 0) {
                     false
                 } else {
@@ -81,6 +92,8 @@
                         // With a slop of 8, dx 12 and dy 5 give 12 > 8 and 12 > 5, so res is true;
                         // dx 12 and dy 15 give false, because the larger vertical part cannot
                         // scroll this layout.
+                        // After a hand-over the distance runs from the lift of the previous
+                        // pointer, so what this one moved before that does not count.
                         val dx = currentX - mInitialTouchX
                         val dy = currentY - mInitialTouchY
                         val res =
@@ -100,6 +113,30 @@
     }
 
     /**
+     * Makes the pointer at [pointerIndex] the tracked one and takes its position in [e] as the
+     * start that its later movement is measured from.
+     */
+    private fun startTrackingPointer(e: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = e.getPointerId(pointerIndex)
+        mInitialTouchX = e.getX(pointerIndex).roundToInt()
+        mInitialTouchY = e.getY(pointerIndex).roundToInt()
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP with the index of the pointer that lifts. If that is the tracked
+     * pointer, one that stays down is tracked from here on; otherwise nothing changes.
+     */
+    private fun handOverTrackedPointer(e: MotionEvent, liftedIndex: Int) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so its index must be stepped around. At
+        // least one other pointer is down, so index 1 exists when index 0 is the one lifting.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startTrackingPointer(e, remainingIndex)
+    }
+
+    /**
      * Any other constant leaves mTouchSlop unchanged but is still passed on to the superclass.
      */
     override fun setScrollingTouchSlop(slopConstant: Int) {
